The countdown class is harder to read than its job warrants. Starting the timer, what it does on each tick and what it does at the end are all nested inside `part`, and the steps that put a time on screen are written out twice. The constructor's current-time argument is named as milliseconds although it is treated as seconds, and a bare 1000 stands for two things. Make each of these clear and stated once, so the display and the units can be changed safely. Countdown behaviour, log texts, public fields and the `COUNT_DOWN_END` value must stay the same.

The heart of this class is `part`. It appends the display item to the builder and then, if `timer` is null, creates a `CountDownTimer`, assigns it and starts it in a single parenthesised expression that wraps a two-method anonymous class. To see that the method simply appends and then starts the countdown once, I have to read past all of the tick and finish handling.

Inside that anonymous class, `onTick` and `onFinish` share a pair of statements: set the display text to the formatted time, then pass `next` to the host. Only the value differs, `millisUntilFinished` in one and `0L` in the other. The order matters, because the host should receive the builder after the item holds its new text. With two copies, someone can alter one and leave the last frame of the countdown behaving differently from the rest. I want one small private method, `showTime`, that takes the milliseconds and the builder and does both steps in that order.

The second source of confusion is units. The constructor parameter is called `nowTimeMilles`, yet the difference between it and the parsed end time is multiplied by 1000 to get `remaining`. That only makes sense if both values are seconds, and the example comment just above the calculation says the same. A reader who trusts the name would conclude that the multiplication is a bug and might remove it. Renaming the parameter to `nowTimeSeconds` settles this. Java callers pass arguments by position, so the rename cannot break them, and the type and place in the list do not move.

The same literal 1000 appears again as the tick interval. In both places it means one second expressed in milliseconds, so a single private constant, `MILLIS_PER_SECOND`, covers them honestly. I make it a `long`, since `remaining` is a `long` and the timer constructor takes a `long` interval, so no arithmetic changes width.

For the timer itself I move the construction into a private `startTimer` method that receives the builder. A named inner class would also work, but it would need to hold the builder as a field and gain a constructor, which is more machinery than two short callbacks deserve. The anonymous class can go on capturing `next`, because the parameter of the new method is never reassigned. The null check stays in `part`, where it explains why later calls only append the item.

Sequencing needs some care. Today the timer is assigned to the field before `start` runs, and that has to hold. `CountDownTimer` calls `onFinish` directly from `start` when the duration is zero or negative, and the host may well call `part` again while it handles the builder. If the field were still null at that point, a second timer could be created. Assigning first and calling `timer.start()` on the next line keeps the present order.

Take an end text of "1000" with a current time of 940. Under the present lines the gap of 60 times 1000 stores 60000, and the new expression stores 60000 as well. If a tick then arrives with 58990, the present code saves that into `remaining`, formats it and passes the builder on, and the new code does the same through `showTime`. For an end of "900" against 940, both give -40000, so `start` leads straight to the finish path, which formats 0, hands over the builder and then posts `COUNT_DOWN_END`.

Some things I deliberately leave alone. `onTick` keeps its own assignment to `remaining`, and I do not fold that into `showTime`, because `onFinish` does not touch the field today and setting it to zero there would alter what a later restart sees. The log messages keep their exact wording, and the finish log still comes before the display update. The public fields are untouched, since other classes probably read them.

A test should pin down the shared behaviour rather than the new structure. With a fake formatter and host, it would check that 1000 against 940 gives a `remaining` of 60000, that the host gets the builder only after the text is set, both on a tick and at the end, and that the end value is posted after that last update. A case with an end time already past would guard the assign-then-start order, by checking that a host which calls `part` again during the finish does not set off a second countdown.

@@ -13,6 +13,8 @@
 
 public class CountDownTimerLiveData implements RichTextPart {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public ValueConverter<Long, String> formatter;
     public CountDownTimer timer;
     public RichTextHost target;
@@ -20,20 +22,26 @@
     public RichTextItem display;
 
     public CountDownTimerLiveData(ValueConverter<Long, String> formatter, RichTextHost target, RichTextItem display,
-                                  long nowTimeMilles) {
+                                  long nowTimeSeconds) {
         this.formatter = formatter;
         this.target = target;
         this.display = display;
         try {
             long time = Long.parseLong(display.getText());
             // Example: end 1000 and now 940 give 60000 ms.
-            remaining = (time - nowTimeMilles) * 1000;
-            Logger2.log("CountDownTimerSS nowTime = " + nowTimeMilles
+            remaining = (time - nowTimeSeconds) * MILLIS_PER_SECOND;
+            Logger2.log("CountDownTimerSS nowTime = " + nowTimeSeconds
                     + ",endTime = " + time + ",time=" + remaining);
             display.setText("");
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    // Sets the text first, so the host receives the builder with the item up to date.
+    private void showTime(long millis, SpannableStringBuilder next) {
+        display.setText(formatter.convert(millis));
+        target.part(next);
     }
 
     @Override
@@ -55,23 +63,26 @@
     public void part(SpannableStringBuilder next) {
         display.part(next);
         if (timer == null) {
-            (timer = new CountDownTimer(remaining, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Saved so a restart after onInactive continues from here.
-                    remaining = millisUntilFinished;
-                    display.setText(formatter.convert(millisUntilFinished));
-                    target.part(next);
-                }
-
-                @Override
-                public void onFinish() {
-                    Logger2.log("CountDownTimerSS onFinish !!!!");
-                    display.setText(formatter.convert(0L));
-                    target.part(next);
-                    target.liveData().setValue("COUNT_DOWN_END");
-                }
-            }).start();
+            startTimer(next);
         }
     }
+
+    private void startTimer(SpannableStringBuilder next) {
+        timer = new CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Saved so a restart after onInactive continues from here.
+                remaining = millisUntilFinished;
+                showTime(millisUntilFinished, next);
+            }
+
+            @Override
+            public void onFinish() {
+                Logger2.log("CountDownTimerSS onFinish !!!!");
+                showTime(0L, next);
+                target.liveData().setValue("COUNT_DOWN_END");
+            }
+        };
+        timer.start();
+    }
 }
